The screen for changing the phone number or email never checks the format of what was typed. Tapping the send-code button passes whatever is in the field straight to the presenter: a ten-digit number, a half-typed email, even an empty field. Confirm only checks that the field is not empty and that the code matches. So a user can fetch a code, then edit the field into something malformed, and still return it to the caller. Invalid phone numbers and emails should be rejected before a code is requested and again on confirm, with a clear message.

Today the send-code branch of onClick does almost nothing itself. For type "2" it calls verificationPresenter.doPhoneCode with the trimmed input, and for type "3" it calls doEmailCode, with no check at all. An empty field or "abc" goes to the presenter as is. The presenter may do some validation of its own, but I cannot count on that. Even if it does, the confirm path in this activity has the second and more important gap.

The confirm branch runs its checks in a fixed order. First the empty input for the current type, then that a code has been fetched, then that the code field is not empty, then that the typed code equals the stored one. Nothing compares the input against what a phone number or email should look like. Nothing ties it to the value the code was sent for either. Take type "2": fetch a code for a valid number, delete one digit, type the right code. All checks pass and the truncated number goes back under result code 1002. For an email, "user@example" passes the same way.

The fix belongs to this activity's own job, choosing and checking one profile value. I want a single check that, for the current type, says whether the trimmed input is acceptable and, if not, gives the message to show. Both the send-code branch and the confirm branch then use it. A helper returning the error string, or null when the input is fine, fits the way the file already reports problems through onVerificationError. It also keeps the two call sites from drifting apart. For type "1" it returns null, so the nickname flow is unchanged.

I considered putting the rule in a TextWatcher or an InputFilter on editTv, as is already done with the length filter for nicknames. A filter can only block characters as they are typed. It cannot tell a half-typed email from a finished one. Showing errors while the user types would also be noisy. Checking at the two moments that matter, requesting a code and confirming, is simpler and matches how the existing empty checks behave.

For the rules I compile two java.util.regex.Pattern constants once. The phone pattern is ^1\d{10}$: eleven digits starting with 1, the usual mobile format this app targets. The email pattern is a conventional local part, an @, a domain with at least one dot, and a top-level part of two or more letters. It is deliberately not strict. Its job is to catch obvious typos, not to reject unusual but valid addresses. The format messages are written inline in Chinese, as the titles in onInit already are. The empty-field cases reuse the existing phone_confirm_null and email_confirm_null strings, so those messages do not change.

In the confirm branch I compute the trimmed input and the format error once, before the chain. The three existing empty checks stay where they are and keep their messages. The format check sits right after them and before the code checks. A malformed value is then reported as such rather than as "fetch a code first". The later branches are untouched. The one that calls code.equals is still guarded by the code==null branch two steps earlier, so the comment's note about that still holds. I do rewrite its example to say the input is well formed. In the send-code branch the helper runs first. Empty input now gets the same empty message as on confirm, and only a valid value reaches doPhoneCode or doEmailCode. Type "1" still sends nothing, because the helper returns null and neither type branch matches.

Two examples. Type "2", input "1380013800" (ten digits), tap send: today doPhoneCode("1380013800") is called. With the change the toast reads 请输入正确的手机号 and no request is made. Type "3": a code is fetched for "user@example.com", the user edits the field to "user@example" and types the right code. Today the activity finishes with edit_string "user@example". With the change confirm stops at the format branch with 请输入正确的邮箱, and the result is not set.

Edge cases. Input is trimmed before matching, so spaces at either end are fine. Spaces inside the number, a leading +86 or dashes are now rejected. That is acceptable because the field is meant to hold the bare number the code goes to. SettingActivity opens the email screen prefilled with the stored email. If that stored value is malformed, the user now has to correct it before a code can be sent. I think that is the point. A nickname result is unaffected in every case. The extras in the result intent, their names and the result code stay exactly as they are, so callers keep reading the same data.

A test should pin down several things. For type "2", a ten-digit number and a number not starting with 1 trigger the phone format message and no doPhoneCode call, while "13800138000" reaches the presenter. For type "3", "user@example" is rejected and "user@example.com" passes. Confirm with a matching code but a malformed input does not finish the activity. Empty input still yields the existing empty-field messages. Type "1" behaves exactly as before.

@@ -30,6 +30,8 @@
 import com.android.bsch.gasprojectmanager.utils.Constants;
 import com.android.bsch.gasprojectmanager.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 修改昵称、手机号、邮箱
  */
@@ -54,6 +56,10 @@
     private String type;
     private String nicheng;
     private String code;
+
+    // 手机号：1 开头的 11 位数字；邮箱：常见格式，只拦截明显输错的情况
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -116,10 +122,13 @@
             case R.id.edit_bt:
 
                 // The checks run in order and stop at the first failure: empty input for the
-                // current type, no code fetched yet, empty code field, then a code mismatch. For
-                // example, type "2" with a filled input, a fetched code "1234" and a typed "1243"
-                // reaches the mismatch branch. code is not null when that last branch calls
-                // equals, because types 2 and 3 with a null code are caught two branches earlier.
+                // current type, a malformed phone number or email, no code fetched yet, empty
+                // code field, then a code mismatch. For example, type "2" with a well-formed
+                // input, a fetched code "1234" and a typed "1243" reaches the mismatch branch.
+                // code is not null when that last branch calls equals, because types 2 and 3
+                // with a null code are caught two branches earlier.
+                String input = editTv.getText().toString().trim();
+                String formatError = checkInput(input);
                 if ("1".equals(type) && editTv.getText().toString().trim().length()==0){
                     onVerificationError(getString(R.string.nick_name_null));
                 }else
@@ -128,6 +137,8 @@
                     onVerificationError(getString(R.string.phone_confirm_null));
                 }else if ("3".equals(type)&& editTv.getText().toString().trim().length()==0){
                     onVerificationError(getString(R.string.email_confirm_null));
+                }else if (formatError != null){
+                    onVerificationError(formatError);
                 }else if (("2".equals(type)||"3".equals(type))&&code==null){
                     onVerificationError(getString(R.string.post_code));
                 } else if (("2".equals(type)||"3".equals(type))&&code!=null&&editCodeTv.getText().toString().trim().length()==0){
@@ -152,13 +163,18 @@
                 break;
             case R.id.register_time_bt:
 
-                // Type "1" sends no request. The countdown starts only when the presenter reports
-                // a code, not on this click.
-                if ("2".equals(type)){
-                    verificationPresenter.doPhoneCode(editTv.getText().toString().trim());
+                // Type "1" sends no request. An empty or malformed phone number or email is
+                // reported here and no request is sent. The countdown starts only when the
+                // presenter reports a code, not on this click.
+                String target = editTv.getText().toString().trim();
+                String targetError = checkInput(target);
+                if (targetError != null){
+                    onVerificationError(targetError);
+                }else if ("2".equals(type)){
+                    verificationPresenter.doPhoneCode(target);
 
                 }else if ("3".equals(type)){
-                     verificationPresenter.doEmailCode(editTv.getText().toString().trim());
+                     verificationPresenter.doEmailCode(target);
 
                 }
 
@@ -171,6 +187,28 @@
     }
 
 
+    /**
+     * 校验手机号或邮箱，返回错误提示；输入可用或为修改昵称时返回 null
+     */
+    private String checkInput(String input) {
+        if ("2".equals(type)) {
+            if (input.length() == 0) {
+                return getString(R.string.phone_confirm_null);
+            }
+            if (!PHONE_PATTERN.matcher(input).matches()) {
+                return "请输入正确的手机号";
+            }
+        } else if ("3".equals(type)) {
+            if (input.length() == 0) {
+                return getString(R.string.email_confirm_null);
+            }
+            if (!EMAIL_PATTERN.matcher(input).matches()) {
+                return "请输入正确的邮箱";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPhoneCode(Verification verification) {
         // A phone reply supplies the code through getCode and an email reply through getContent.
